On the phone number screen the keyboard opens at once, but its action key does nothing to send the code, so users must reach up to the toolbar. Let them request the code from the keyboard, under the same conditions as the toolbar's send item.

When the screen builds its view, it focuses phoneEditText and forces the soft keyboard open, so the user is expected to start typing immediately. The setup stops there: it gives the field no IME action and attaches no editor action listener. Someone who has just typed the last digit has to leave the keyboard and find the send item in the toolbar. On a screen whose only job is to take one number and send a code to it, that is an awkward last step.

I set the field's IME action to IME_ACTION_SEND and handle that action with a listener. It goes through onSubmitClick rather than calling submitData directly, because onSubmitClick is the entry point the toolbar item uses, and anything the base class does around submitting should probably happen here too. The action could instead be declared in the layout, but the listener has to live in code anyway, and keeping the two together makes it plain which action the listener expects. I do this before requestFocus, so the options are in place when the keyboard attaches to the field.

The key must not get around the checks on the toolbar item, so the listener requires both phoneValid and shouldSubmitBeEnabled. The second check should also stop a repeated tap from sending another code while a request is running, though that depends on the base class and should be confirmed. When either check fails, the listener still returns true: the tap is consumed, nothing is sent, and the user can go on typing. For any other action id it returns false, which leaves default handling alone. setImeOptions replaces whatever options the layout may declare for this field, so the layout needs a quick look.

Take a complete number with phoneValid true and submitting allowed. Today an IME_ACTION_SEND event finds no listener here and no code is requested; with the change it reaches onSubmitClick once. With a half-typed number and phoneValid false, the same event sends nothing either way. A test should pin down both cases, plus a valid number while submitting is disallowed, and check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -299,6 +301,26 @@
 			promptDescription.setText(getString(R.string.we_will_send_code));
 		}
 
+		// Lets the keyboard's action key send the code, under the same conditions as the send
+		// menu item. The key is consumed even when sending is not allowed yet.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+				{
+					return false;
+				}
+				if (phoneValid && shouldSubmitBeEnabled())
+				{
+					onSubmitClick();
+				}
+				return true;
+			}
+		});
+
 		phoneEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open so the focused phone field can be typed into right away.
